When the contact list holds the wrong rows, this test tells us almost nothing. The checks on the list compare a bare row count or one name at a time, without saying which stage of the test went wrong or what was on screen. A failure should name the stage and print every contact name shown, so the cause is readable from the report. The search result should also be checked by name, not only by count.

The list is checked at three stages: after the tab opens, after a search, and after the search is cleared. The first stage compares the adapter's item count with 3 and then reads the names at positions 0, 1 and 2. The other two compare only a count, 1 and then 3. None of these assertions carries a message. The count comes first at the opening stage, so an extra or missing row stops the test before any name is read, and the report holds two numbers and a line number.

Suppose one unwanted contact gets into the opening list. Today the failure reads expected:<3> but was:<4>, and I have to rerun under a debugger to learn which contact it is. With the names compared as a whole, the message starts with "with no search", shows the expected [Bob, 李四, 张三] and then all four names, so the intruder is visible at once. A second example is worse: if the search for 1380 leaves Bob instead of 李四, the count is still 1 and the present line passes. Comparing names makes that stage fail with [李四] expected and [Bob] shown.

I want one helper, assertNames, that takes the stage, the list and the expected names, gathers the name of every row the adapter reports, and compares the two lists. Adding a message to each existing assertEquals would be smaller, but a fixed text on the count check still would not say which rows are there, and the opening stage would keep stopping at the number. List equality covers size, content and order together, so the count checks and the three position checks are all contained in it and nothing is loosened. The helper reads through the existing name method, so the way a row's text is found stays in one place.

Reading every row depends on the rows being laid out. The lists passed in all come from laidOut, and the opening stage already reads three rows that way, so three should be safe after clearing as well. If a fault ever filled the list with far more rows than fit, row would probably fail on one that has no view, and the report would then be that error instead of the comparison. With the handful of contacts seeded here I accept that. An empty list is handled naturally: the loop does not run and the message shows [] against the expected names.

After clearing, I expect the same order as at the start, since the comment that follows already relies on row 2 being 张三. The helper needs ArrayList, Arrays and List from the standard library. The stage texts should be short and distinct, because they are what separates the opening check from the one after clearing, which expect identical names. The index letter check between the stages is a separate matter and stays as it is.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.sybetor.bdmessage.Screens.tab;
 import static com.sybetor.bdmessage.Screens.laidOut;
 import static com.sybetor.bdmessage.Screens.row;
@@ -56,6 +60,19 @@
         return ((TextView) row(list, position, R.id.tv_contact_name)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the expected names, from top to bottom. A failure tells
+     * the stage of the test and prints every name that is shown.
+     */
+    private static void assertNames(String stage, RecyclerView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            shown.add(name(list, position));
+        }
+        assertEquals(stage, Arrays.asList(expected), shown);
+    }
+
     @Test
     public void theBookIsSortedIndexedSearchedAndContactsAreDeletedWithTheirChats() throws Exception {
         Singletons.reset();
@@ -70,10 +87,7 @@
         ContactFragment fragment = tab(1, ContactFragment.class);
         View root = fragment.getView();
         RecyclerView list = laidOut(root, R.id.rlv);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Bob", name(list, 0));
-        assertEquals("李四", name(list, 1));
-        assertEquals("张三", name(list, 2));
+        assertNames("with no search", list, "Bob", "李四", "张三");
         ((IndexBar) root.findViewById(R.id.index_bar)).showLetter("Z");
         assertEquals("Z", ((TextView) root.findViewById(R.id.tv_index_hint)).getText().toString());
 
@@ -84,10 +98,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         BleBox.idle();
         list = laidOut(root, R.id.rlv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNames("after searching 1380", list, "李四");
         root.findViewById(R.id.ib_clear).performClick();
         BleBox.idle();
-        assertEquals(3, laidOut(root, R.id.rlv).getAdapter().getItemCount());
+        assertNames("after clearing the search", laidOut(root, R.id.rlv), "Bob", "李四", "张三");
 
         // The list is read again because the search changed it. Row 2, which is 张三, must open
         // UserInfoActivity.
